Writing a sample to an unsigned 32 bit signal goes badly wrong when the value does not fit. A result slightly below zero is stored as a number near the top of the range, and one just above 4294967295 comes back as 0 or some other small number, with no sign that anything happened. Small overshoots from a calculation thus become huge spikes or dropouts in the data file. Values too low should be stored as 0 and values too high as 4294967295. Everything that fits, and NaN, which is stored as 0, must keep its present result.

The fault sits in setValueAt. It hands Math.round(val) through a plain int cast into the IntBuffer, and the comment above it says as much: the value is rounded and then truncated to 32 bits. For a value from 0 to 4294967295 that truncation is exactly right, because the upper half of the range has to become a negative int bit pattern. For anything outside, the same cast throws away the high bits and keeps a number that has nothing to do with the one passed in.

Two inputs show it. With -3.0, Math.round gives -3, the cast keeps the bit pattern of -3, and a later read maps that to 4294967293. With 10000000000.0, the cast drops two whole multiples of 4294967296 and 1410065408 is what ends up in the file. Under the new lines the first is stored as 0 and the second as 4294967295, which are the closest values the format can express.

The upper edge is the nastiest case, since a value does not even have to exceed the limit by one. 4294967295.4 rounds to 4294967295 and is stored properly, but 4294967295.5 rounds to 4294967296 and truncates to 0. So the limit has to be applied to the rounded number and not to the incoming double. At the lower end -0.4 rounds to 0 and is fine already, while -1.0 reads back as 4294967295 today and becomes 0.

I consider throwing for a value out of range, since setValueAt already declares and throws RuntimeException. I decide against it. Someone writing computed samples one at a time would then be stopped halfway through a signal by a single small overshoot, with part of the data already written. Limiting the value also agrees with what the present code does at the far ends: Math.round turns positive infinity into the largest long, whose low 32 bits read back as 4294967295, and negative infinity into the smallest long, whose low 32 bits are 0. Only the finite values in between wrap unpredictably, so saturating makes the whole axis behave the way its ends do.

NaN needs a decision of its own, as it has no nearest value. Math.round returns 0 for it, so 0 is what gets stored now, and the new conversion leaves that alone because 0 lies inside the range. I write it into the Javadoc of setValueAt, together with the limits, so that a caller who needs to mark missing samples knows that the file does not distinguish them from a true zero.

The conversion goes into a small private method, toStoredInt, which rounds, limits and casts. The final cast still wraps on purpose for the upper half: 2147483648.0 becomes the smallest int and 4294967295.0 becomes -1, just as before. That remark is worth keeping in a comment, because the next reader could otherwise take the cast for the same mistake again and limit to the int range, which would cut off half of the valid values.

The way back is written out twice, in getValueAt and in getNativeValueAt, each with its own branch on raw < 0 and the expression (0xFFFFFFFFL+raw+1L)&0xFFFFFFFFL. Now that the write side needs the same limit, I want the two directions next to each other and sharing one constant, UINT_MAX, so that what is written and what is read are visibly inverse. Both getters therefore call toUnsigned, which masks the int with that constant.

The simpler mask gives the same numbers as the branch. For a stored -1 the old expression adds up to 4294967295 and the mask leaves it there; in the new form -1 is widened to a long with all bits set and the mask keeps the low 32, again 4294967295. For a non-negative int such as 7 the old code takes the else branch and returns 7, and the mask changes nothing. In getValueAt the long widens to the double result without loss, since every 32 bit number is exact in a double.

The stored layout does not move: it is still one int per sample, and the bit pattern for every value that fits is the same, so existing files read as they do now. UBH constructs the observer with itself, a signal number and the data file, and nothing about that call is affected. A caller that deliberately writes -1.0 to get all bits set would notice the difference; I think that is improbable for a signal described as unsigned, and 4294967295.0 is the correct way to ask for it.

A test should write and read back 0.0, 2147483647.0, 2147483648.0 and 4294967295.0 to pin the values that must not change, then -1.0, -3.0, 4294967295.5, 4294967296.0 and 10000000000.0 for the limits, and finally NaN and both infinities. Each read should go through getValueAt and getNativeValueAt alike, so that the two getters are held to the same answer.

@@ -14,6 +14,12 @@
   * @hidden
   */
   public static final String version = "$Revision: 1.7 $";
+
+  /**
+   * Largest value an unsigned 32 bit sample can hold, 4294967295. It is also the mask that strips
+   * the sign extension of a stored int.
+   */
+  private static final long UINT_MAX = 0xFFFFFFFFL;
 
   /**
   * Returns the revision number of this class.
@@ -47,13 +53,7 @@
         initializeFile();
         int pos = seek(i);
 
-        // The int view sign-extends, so a stored value of 0xFFFFFFFF reads back as -1 and is
-        // mapped here to 4294967295.
-        long raw = ((IntBuffer) buffer).get(pos);
-        if (raw < 0)
-          ret = (0xFFFFFFFFL+raw+1L)&0xFFFFFFFFL;
-        else
-          ret = raw;
+        ret = toUnsigned(((IntBuffer) buffer).get(pos));
       } catch (Throwable t) {
         // Any failure, including a bad index, comes back as an unchecked exception naming the
         // file.
@@ -80,11 +80,7 @@
         initializeFile();
         int pos = seek(i);
 
-        long raw = ((IntBuffer) buffer).get(pos);
-        if (raw < 0)
-          ret = (0xFFFFFFFFL+raw+1L)&0xFFFFFFFFL;
-        else
-          ret = raw;
+        ret = toUnsigned(((IntBuffer) buffer).get(pos));
       } catch (Throwable t) {
         throw new RuntimeException(t.getClass().getName()+": "+this.fileSpec+" "+t.getMessage(),t);
       }
@@ -97,6 +93,9 @@
 
   /**
    * put a value at the specified index
+   * <p>
+   * The value is rounded to the nearest whole number. What then lies outside 0 to 4294967295 is
+   * stored as the nearer of these two limits, and NaN is stored as 0.
    * @param no value index
    * @param val data to set
    */
@@ -104,10 +103,8 @@
     synchronized (ubh) {
       initializeFile();
       try {
-        // The value is rounded and then truncated to 32 bits, so 4294967295.0 is stored as the bit
-        // pattern of -1, which reads back unsigned.
         long pos = seek(no);
-        ((IntBuffer) this.buffer).put((int) pos,(int) Math.round(val));
+        ((IntBuffer) this.buffer).put((int) pos,toStoredInt(val));
       } catch (Throwable t) {
         throw new RuntimeException(t.getClass().getName()+" "+t.getMessage(),t);
       }
@@ -119,6 +116,34 @@
    */
   protected void createBuffer() {
     this.buffer = this.mappedByteBuffer.asIntBuffer();
+  }
+
+  /**
+   * Reads a stored sample as unsigned. An int is sign-extended when widened, so a stored value of
+   * 0xFFFFFFFF arrives as -1 and is mapped here to 4294967295.
+   * @param stored sample as held in the file
+   * @return value from 0 to UINT_MAX
+   */
+  private static long toUnsigned(int stored) {
+    return stored & UINT_MAX;
+  }
+
+  /**
+   * Counterpart of toUnsigned: rounds a value and limits it to the unsigned 32 bit range.
+   * @param val value to store
+   * @return bit pattern to put into the file
+   */
+  private static int toStoredInt(double val) {
+    // The limits apply after rounding, because 4294967295.5 only passes the upper one by being
+    // rounded. Math.round turns NaN into 0 and the infinities into the ends of the long range.
+    long rounded = Math.round(val);
+    if (rounded < 0L)
+      rounded = 0L;
+    else if (rounded > UINT_MAX)
+      rounded = UINT_MAX;
+    // Values above the int range wrap here on purpose: 4294967295 becomes the bit pattern of -1,
+    // which reads back unsigned.
+    return (int) rounded;
   }
 
   /**
